The three-level address picker repeats itself. Building the province, city and county lists in onCreate is the same four steps written out three times. The refresh after a click is the same three assignments per list. The OK button also works out the chosen county inline, even though province and city already have their own lookups.

Tidy this up so each step is written once and the three lists are plainly treated alike. Behaviour must not change: same starting highlights and scroll positions, same reset-on-click rules, same values passed to the listener on OK.

Today onCreate sets up each of the three lists the same way. It creates an AddressAdapter from a list of items, sets its selected field to the starting index, attaches it to the ListView, and calls setSelection with that same index. Only the list view, the item list and the index differ. The refresh method has the same shape: for each adapter it assigns items (except for the province adapter), assigns selected and calls notifyDataSetChanged. Both the construction and the update touch the adapter's fields directly from the dialog, so each step appears three times. Changing any one of them, for example how the highlight is applied, means editing three places and keeping them in step by hand.

There is also an asymmetry in lookups. getProvince and getCity resolve the current indices against the Country tree. The OK handler does not have a matching lookup for the county, so it spells out city.getCounties().get(countyIndex) inline, with a comment explaining that this matches how refresh chose the county list. A getCounty method beside the other two makes that match structural instead of a promise in a comment.

I will fold the per-list setup into one private helper. It takes the ListView, the items and the starting index, builds the adapter with that index as its highlight, sets it on the list, scrolls to the index and returns the adapter. The three assignments in onCreate then become one line each. The existing note about selected painting the highlight while setSelection scrolls the list moves onto the helper, since that is now the only place where the distinction matters.

For the refresh side, the adapter gets an update method that replaces items and selected and calls notifyDataSetChanged. refresh becomes three calls, one per level, each passing the current child list and index. The province adapter is simply handed country.getProvinces() again. That is the same list it already holds, so nothing changes for it except the highlight, as before. I prefer this to keeping a special highlight-only path for provinces, because one uniform call is the point of the cleanup.

The constructor gains a selected parameter. This means the helper does not have to reach into the field after building the adapter. AddressAdapter is a private inner class, so no other file depends on its constructor. The dialog's public constructor keeps its signature, so the two creations in OrderActivity and the test that waits for the latest dialog to be an AddressPickerDialog are unaffected.

The order of operations is preserved. Just as today, the highlight is set before setAdapter and setSelection follows it. The click handlers still set their own index, reset the lower ones to 0 and call refresh, and refresh still updates the province adapter first, then city, then county. The city list is fetched from the new province before the county list is fetched from the new city. Edge cases stay as they are: an unmatched name still gives index 0 through indexOf, and an empty child list would fail in getCity or getCounty exactly where it would fail today.

As an example, suppose the starting names match province 1, city 2 and county 0. Today the province list highlights and scrolls to row 1, the city list to row 2 and the county list to row 0. With the helper the same three calls get those same indices. Now click city 4. cityIndex becomes 4, countyIndex becomes 0, and refresh highlights row 4 in cities and row 0 in a county list rebuilt from city 4. The update calls produce exactly those values. Pressing OK then reports province 1, city 4 and county 0, read through getProvince, getCity and getCounty, the same codes and names as the inline lookup gave.

A test should open the picker, check the three highlighted positions against the preset names, click a province and confirm that the city and county highlights drop to 0. It should then click a city and a county and press OK, asserting the six values handed to setAddress. That pins down that the shared helper and update path leave every list in the state the duplicated code used to produce.

@@ -68,20 +68,9 @@
 		ListView lvCity = (ListView) findViewById(R.id.city);
 		ListView lvCounty = (ListView) findViewById(R.id.area);
 
-		provinceAdapter = new AddressAdapter(country.getProvinces());
-		// selected only paints the highlight, while setSelection scrolls the list so the starting
-		// entry is in view.
-		provinceAdapter.selected = provinceIndex;
-		lvProvince.setAdapter(provinceAdapter);
-		lvProvince.setSelection(provinceIndex);
-		cityAdapter = new AddressAdapter(getProvince().getCities());
-		cityAdapter.selected = cityIndex;
-		lvCity.setAdapter(cityAdapter);
-		lvCity.setSelection(cityIndex);
-		countyAdapter = new AddressAdapter(getCity().getCounties());
-		countyAdapter.selected = countyIndex;
-		lvCounty.setAdapter(countyAdapter);
-		lvCounty.setSelection(countyIndex);
+		provinceAdapter = attach(lvProvince, country.getProvinces(), provinceIndex);
+		cityAdapter = attach(lvCity, getProvince().getCities(), cityIndex);
+		countyAdapter = attach(lvCounty, getCity().getCounties(), countyIndex);
 
 		lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -116,9 +105,7 @@
 			public void onClick(View v) {
 				Province province = getProvince();
 				City city = getCity();
-				// The county is resolved here from the current city and countyIndex, the same way
-				// refresh chose the county list.
-				County county = city.getCounties().get(countyIndex);
+				County county = getCounty();
 				dismiss();
 				listener.setAddress(province.getCode(), province.getName(), city.getCode(), city.getName(),
 						county.getCode(), county.getName());
@@ -134,20 +121,30 @@
 		return getProvince().getCities().get(cityIndex);
 	}
 
+	private County getCounty() {
+		return getCity().getCounties().get(countyIndex);
+	}
+
+	/**
+	 * Builds the adapter for one list with index highlighted. The highlight only paints the row,
+	 * while setSelection scrolls the list so the starting entry is in view.
+	 */
+	private AddressAdapter attach(ListView lv, List<? extends AddressListItem> items, int index) {
+		AddressAdapter adapter = new AddressAdapter(items, index);
+		lv.setAdapter(adapter);
+		lv.setSelection(index);
+		return adapter;
+	}
+
 	/**
 	 * All three adapters are updated on every click, including the clicked list, so its highlight
-	 * moves. The province list keeps its items, while the city and county adapters get new item
-	 * lists.
+	 * moves. The province adapter is handed the same list again, while the city and county
+	 * adapters get the children of the new selection.
 	 */
 	private void refresh() {
-		provinceAdapter.selected = provinceIndex;
-		provinceAdapter.notifyDataSetChanged();
-		cityAdapter.items = getProvince().getCities();
-		cityAdapter.selected = cityIndex;
-		cityAdapter.notifyDataSetChanged();
-		countyAdapter.items = getCity().getCounties();
-		countyAdapter.selected = countyIndex;
-		countyAdapter.notifyDataSetChanged();
+		provinceAdapter.update(country.getProvinces(), provinceIndex);
+		cityAdapter.update(getProvince().getCities(), cityIndex);
+		countyAdapter.update(getCity().getCounties(), countyIndex);
 	}
 
 	// 名称未设置或找不到时从第一项开始
@@ -162,7 +159,7 @@
 	}
 
 	/**
-	 * One adapter class serves all three lists, and refresh swaps its items and selected fields in
+	 * One adapter class serves all three lists, and update swaps its items and selected fields in
 	 * place before notifying.
 	 */
 	private class AddressAdapter extends BaseAdapter {
@@ -172,8 +169,18 @@
 		 */
 		int selected;
 
-		AddressAdapter(List<? extends AddressListItem> items) {
+		AddressAdapter(List<? extends AddressListItem> items, int selected) {
 			this.items = items;
+			this.selected = selected;
+		}
+
+		/**
+		 * Points the adapter at items, moves the highlight to selected and redraws the list.
+		 */
+		void update(List<? extends AddressListItem> items, int selected) {
+			this.items = items;
+			this.selected = selected;
+			notifyDataSetChanged();
 		}
 
 		@Override
